When the config-network token request fails, refreshToken gives up at once. The cache stays empty and isTokenValid keeps returning false until somebody calls refreshToken again, so one brief network drop can block device setup. Callers that pass no callback never even learn of the failure.

A failed fetch should be tried again a small, limited number of times, with a short pause before each new try. A caller's callback should hear of failure once, and only when no further try will follow. A newer refresh must end the retries of an older one, without leaving the older callback unanswered.

Today a refresh is a single shot. refreshToken sets tokenBean to null, requestToken zeroes lastRefreshTime and sends one getConfigNetToken call, and the fail override logs the error and hands it straight to callback?.fail. Nothing in that path asks for the token again, so the manager has thrown away the old token and has no replacement until another call to refreshToken arrives.

That matters because the token is fetched ahead of its use. ConfigureNetManager calls refreshToken() with no callback at one point, and there the failure ends in a log line. BaseWifiActivity later asks isTokenValid and gets false. A phone that is changing networks during device setup is exactly where a single request is likely to fail for a passing reason.

I put the retry inside this class and not in the callers. The callers that pass no callback cannot react to a failure, and each of the others would need its own timer and its own limit. The manager already wraps the caller's callback in its own AIOTCommonCallback object, so that object is the natural place to count failures. It can also pass itself to the service again, which means that a success on the second or third request goes through the same success override as a success on the first.

The limit is two retries, after 1,000 ms and then 3,000 ms, held in RETRY_DELAYS_MS. I do not distinguish between error codes, because nothing here says which codes are permanent. A permanent error therefore costs two extra requests and about four seconds of waiting, plus the request times, before the callback hears of it. That delay is the one thing an existing caller with a callback will notice, and it is what the task asks for.

Take a refresh whose first request fails with errorCode 500 and errorMsg "timeout", and whose second would succeed. Under the present lines the callback receives fail(500, "timeout") immediately and there is no second request. Under the new lines failures is 0, which is below the array size of 2, so a retry is scheduled after 1,000 ms, and when it succeeds the callback receives only the success. If all three requests fail, failures has reached 2 by the third failure, so giveUp runs and the callback gets the third error, once.

Overlapping refreshes need care. Suppose refresh 1 fails and schedules its retry, and refresh 2 starts 500 ms later. Without a check, both would keep sending requests. Each refresh therefore takes a number from latestRefreshId, and the number is compared both when a request fails and when the delay is over. In this example the runnable of refresh 1 finds 2 where it expects 1, so it sends nothing and gives its callback the failure it already holds. Simply removing the pending runnable from the handler would be shorter, but then the callback of refresh 1 would never be answered, whereas today it always hears about a failed request.

I leave a late success from an older refresh alone: the success override still handles it as it does now, since a caller may well read tokenBean as soon as its callback fires. The retry also does not go back through requestToken, so it neither zeroes lastRefreshTime again nor takes a new number. The service is looked up afresh for each retry, and if the SDK returns none at that moment, the known failure is reported. A missing service on the very first lookup still means no request and no callback, as the existing comment says, because there is no SDK error to pass on in that case.

On threading, the counter is an AtomicInteger because I do not know which thread the SDK uses for its callbacks. The delayed work runs on the main looper, so a retry is sent from the main thread, and a superseded refresh may report its failure there. getConfigNetToken takes a callback, so it is probably asynchronous and safe to call from that thread, but this still has to be checked against the SDK. The failures field belongs to one request object, whose requests never overlap, so a plain Int is enough.

Tests should use a fake service and a controllable main looper. They should pin down that one failure followed by a success gives a valid token and a single success, that three failures give exactly three requests and a single fail with the last error, and that a second refreshToken during the pause stops the first one's retries while its callback still gets its failure. The header comment has to change too, because it describes failure as the end of a single request.

@@ -1,17 +1,23 @@
 /*
  * Process-wide lazy singleton that caches the config-network token fetched through
  * RobovacDeviceSdk and decides whether it is still usable. refreshToken clears the cache and
- * starts a request. On success the bean is stored and lastRefreshTime is stamped; on failure
+ * starts a request. On success the bean is stored and lastRefreshTime is stamped. A failed request
+ * is sent again after each delay in RETRY_DELAYS_MS; when the last one fails too, or a newer
+ * refreshToken call has taken over, the failure goes to the callback. Until a request succeeds
  * tokenBean stays null, so isTokenValid returns false.
  */
 package com.dortevex.configure_aiot
 
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 
 import com.galnolor.aiot_api.base.AIOTCommonCallback
 import com.galnolor.aiot_api.bean.ConfigNetTokenBean
 import com.galnolor.aiot_sdk.RobovacDeviceSdk
 import com.dortevex.basiccomp.utils.LogUtil
+
+import java.util.concurrent.atomic.AtomicInteger
 
 import kotlin.math.abs
 
@@ -24,6 +30,10 @@
     var tokenBean: ConfigNetTokenBean? = null
     // 上次更新token时间
     var lastRefreshTime: Long = 0L
+    // 最近一次刷新的序号，旧的刷新据此停止重试
+    private val latestRefreshId = AtomicInteger()
+    // 延迟重试使用的主线程Handler
+    private val retryHandler = Handler(Looper.getMainLooper())
 
     // 配网接口token有效性有效检测
     fun isTokenValid(): Boolean {
@@ -36,6 +46,10 @@
         } ?: false)
     }
 
+    /**
+     * Drops the cached token and fetches a new one, retrying failed requests. The callback hears
+     * of a failure once, when no further retry will follow.
+     */
     fun refreshToken(callback: AIOTCommonCallback<ConfigNetTokenBean>? = null) {
         tokenBean = null
         requestToken(callback)
@@ -44,10 +58,14 @@
     // 请求配网接口token
     private fun requestToken(callback: AIOTCommonCallback<ConfigNetTokenBean>?) {
         lastRefreshTime = 0L
+        val refreshId = latestRefreshId.incrementAndGet()
         // If the SDK returns no service for "aiot", no request is made and the callback never
         // fires.
         RobovacDeviceSdk.instanceLazy.getConfigNetService("aiot")
             ?.getConfigNetToken(object : AIOTCommonCallback<ConfigNetTokenBean> {
+                // 本次刷新已安排的重试次数
+                private var failures = 0
+
                 override fun success(t: ConfigNetTokenBean) {
                     lastRefreshTime = SystemClock.elapsedRealtime()
                     LogUtil.e(
@@ -63,13 +81,40 @@
                         className,
                         "getAIOTToken() fail errorCode:$errorCode, errorMsg:$errorMsg"
                     )
-                    callback?.fail(errorCode, errorMsg)
+                    val giveUp: () -> Unit = { callback?.fail(errorCode, errorMsg) }
+                    if (failures < RETRY_DELAYS_MS.size && refreshId == latestRefreshId.get()) {
+                        val delayMs = RETRY_DELAYS_MS[failures]
+                        failures++
+                        scheduleRetry(delayMs, refreshId, this, giveUp)
+                    } else {
+                        giveUp()
+                    }
                 }
             })
     }
 
+    // 延迟后重新请求token；若已有新的刷新或服务不可用，则执行giveUp
+    private fun scheduleRetry(
+        delayMs: Long,
+        refreshId: Int,
+        request: AIOTCommonCallback<ConfigNetTokenBean>,
+        giveUp: () -> Unit
+    ) {
+        retryHandler.postDelayed({
+            val service = RobovacDeviceSdk.instanceLazy.getConfigNetService("aiot")
+            if (service == null || refreshId != latestRefreshId.get()) {
+                giveUp()
+            } else {
+                service.getConfigNetToken(request)
+            }
+        }, delayMs)
+    }
+
     companion object {
         private val className = AIOTTokenManager::class.simpleName
+
+        // 每次重试前的等待时间（毫秒），元素个数即最大重试次数
+        private val RETRY_DELAYS_MS = longArrayOf(1_000L, 3_000L)
 
         private val instanceLazy: Lazy<AIOTTokenManager> =
             lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
